Edits to ios_devices.xml are ignored while the program runs. The configuration is only read again when the configuration path itself changes. Adding a device, changing a capacity or removing an entry therefore has no effect until restart. Until then, a newly added id is looked up through xcrun and then treated as an unknown physical device.

The file should be reread when it changes at the same path. Entries that did not change must keep their current state, including whether they are connected. Edited entries should take their new values, and removed entries should disappear. A file that is missing or half-written at that moment must not wipe the devices already read.

Today `loadConfig` builds the path from the configuration directory, compares it with `loadedPath`, and returns at once when the strings are equal. The comment says so plainly: edits to the file at the same path are not reread. The only way to get a new device list into a running process is to point the configuration somewhere else.

The effect on a lookup is concrete. Suppose the file holds one device, `sim-1`, with capacity 2, and someone adds `sim-2` with params for a simulator and capacity 3. A later `getIOSDeviceProps("sim-2")` finds nothing in `known`, runs xcrun, and finds nothing there if the id is not a udid. It then logs the "neither in ios_devices.xml nor listed by xcrun" warning and caches a props object with params "platform=iOS,id=sim-2" and capacity 1. `IOSType` reads that capacity to size its work, so the edit is not just ignored; the wrong values are used in its place.

The path-change branch cannot simply be made to fire on file changes as well. It clears `known`, which drops every props object handed out so far. The comment on that clear says connected flags set on them then vanish from the sessions list. Rereading that way on every save would silently empty the sessions list while sessions are still running. A path change is a different situation, a whole new configuration, so I keep the full reset for that case. Edits at the same path get a gentler reload that reconciles the new entries with the current ones.

To notice an edit I record a stamp of the file, made from its modification time and length. I compare that stamp on each call along with the path. Length is included because some filesystems keep modification times only to the second, and a quick edit that changes the size would otherwise slip by. When the file is absent the stamp is null. That lets a file that did not exist at first load be picked up once it appears, which the current code never does. The cost is three stats per lookup, under the same class lock that already guards everything.

Reconciling needs a way to tell whether an entry changed. `IOSDeviceProps` is only ever built through its constructor here, and the loader reads back nothing but `getDeviceId` and `isConnected`. The object is probably immutable apart from its connected flag, so fields cannot be updated in place. I also cannot copy a connected flag onto a new object without a setter the loader does not use. So for each config id I keep the attribute values the object was built from: name, params, simulator flag, aws flag, pool and the parsed capacity, joined into one string. A second static map holds that string per id. An entry whose string is unchanged keeps its existing object, and with it the connected state. An entry whose string differs, or an id the config did not have before, gets the freshly built object.

The parsing loop moves into its own method that fills two maps, one of props and one of attribute strings. The first load passes `known` directly, so it behaves as before. That includes the case of a non-numeric capacity: `Integer.parseInt` throws before anything is put for that device, the exception is logged with the same "Could not read" text, and devices read before it stay. The method returns whether it read to the end. The first load ignores that; the reload relies on it.

Removal is the risky case. If the read stopped early, whether from a bad capacity or from a file caught half-written, then the ids after the failure point were simply not reached. Dropping them would wipe devices because of a typo. So ids missing from the new read are dropped from both maps only when the read completed. Entries that were read before a failure are still applied. A file missing at the same path is treated the same way: it logs a warning and keeps what was read before, since an editor that saves by deleting and recreating would otherwise empty the config for a moment. The next stamp change then brings the file back in.

Objects that did not come from the config are left alone by the reload: xcrun entries and the fallback objects from `getIOSDeviceProps`. If a fallback id later appears in the file, its attribute string was never recorded, so the config object replaces the fallback. That matches the rule that the config wins over other sources. A removed config id that xcrun does list reappears from the listing on the next run, because `listFromXcrun` adds unknown ids to `known`.

The cached `listing` needs care. `listFromXcrun` swaps known objects into the parsed lists, so after a reload the listing can still hold a replaced or removed config object. Reconciling it in place is not possible for removed ids, since the xcrun-built object is gone. So when anything changed I set `listing` to null and let the next caller run xcrun again. When a file is merely touched and every entry compares equal, nothing changes and the listing is kept, so a touch costs no xcrun run.

For the first example, after the stamp changes the reload finds `sim-1` unchanged and keeps the same object. It finds `sim-2` new and puts a config object with the simulator params and capacity 3. The lookup then returns that object without any warning. If instead the capacity of `sim-1` is changed from 2 to 4, `getCapacity` on a fresh lookup returns 4. The old object, and any connected flag on it, no longer shows up in sessions. That is the price of having no setter, and it applies only to the entry that was edited.

Some comments become false and need mending. The header says the config is reloaded and every cache dropped only when the path changes; that no longer holds. The comment on the fallback in `getIOSDeviceProps` says the warning appears once per id until the next config reload, but a reload at the same path now keeps fallbacks. The text should instead say: until the path changes or the file names the id. The clear in `loadConfig` now applies only to a new path, and its comment should say that.

Nothing a caller passes changes. `getIOSDeviceProps` and `getConnectedSessionsAndDevicesAndSimulators` keep their signatures and their results for an unchanged file. `parseListing` is untouched, so the existing listing tests are unaffected. One import, `java.util.Iterator`, is needed to remove entries while walking the recorded ids.

A test should write a file with two devices and look one up. It should then rewrite the file: keep the first entry byte for byte, change the second's capacity, add a third, and bump the modification time explicitly so coarse timestamps cannot hide the change. It should assert that the first lookup returns the identical object, the second returns the new capacity, and the third resolves from the config rather than the fallback. A second case should rewrite the file with a non-numeric capacity on a middle entry and confirm that the later entries are still known. A third should delete the file and check that lookups still return the configured props.

@@ -2,7 +2,9 @@
  * Resolves iOS device ids to IOSDeviceProps from two sources: the XML file under the configuration
  * path, and the output of "xcrun xctrace list devices". It keeps one props object per id in a
  * static map, so a connected flag set on that object is seen by every holder. The config is
- * reloaded, and every cache dropped, only when the configuration path changes. The xcrun listing
+ * reloaded, and every cache dropped, when the configuration path changes. When the file at the
+ * same path changes, it is reread in place: unchanged entries keep their object and connected
+ * flag, edited entries are replaced and removed entries dropped. The xcrun listing
  * is cached and re-run on refresh or on a lookup miss. When both sources give the same id, the
  * config entry wins. Both public methods are synchronized on the class, which guards all the
  * static state.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,13 @@
 	 * The path last loaded. Null forces the first load.
 	 */
 	private static String loadedPath;
+	/**
+	 * The modification time and length of the file when it was last read, or null when it was
+	 * missing. A different stamp at the same path makes the file be reread.
+	 */
+	private static String loadedStamp;
+	// the attribute values each config id was last built from, to tell unchanged entries from edited ones
+	private static Map<String, String> configEntries = new HashMap<String, String>();
 	// every props object handed out, by id, so that the connected state is shared
 	private static Map<String, IOSDeviceProps> known = new HashMap<String, IOSDeviceProps>();
 	/**
@@ -64,7 +74,8 @@
 		if (props == null) {
 			logger.warning("Device " + deviceId + " is neither in ios_devices.xml nor listed by xcrun; taking it as a device");
 			// The unknown id is treated as a physical device addressed by id, with capacity 1. It
-			// is cached, so the warning appears once per id until the next config reload.
+			// is cached, so the warning appears once per id until the configuration path changes
+			// or the file names the id.
 			props = new IOSDeviceProps(deviceId, deviceId, "platform=iOS,id=" + deviceId, false, false, "", 1);
 			known.put(deviceId, props);
 		}
@@ -92,22 +103,41 @@
 
 	private static void loadConfig() {
 		String path = Utils.concatPaths(Configuration.getConfigPath(), "ios_devices.xml");
-		// Compares only the path string, so edits to the file at the same path are not reread.
+		File file = new File(path);
+		// The modification time and length are compared as well as the path string, so a file
+		// edited in place is reread on the next call.
+		String stamp = file.exists() ? file.lastModified() + ":" + file.length() : null;
 		if (path.equals(loadedPath)) {
+			if (stamp == null ? loadedStamp != null : !stamp.equals(loadedStamp)) {
+				loadedStamp = stamp;
+				reloadConfig(path);
+			}
 			return;
 		}
 		loadedPath = path;
-		// Drops the objects handed out earlier, so connected flags set on them no longer show up
-		// in the sessions list.
+		loadedStamp = stamp;
+		// A new path drops the objects handed out earlier, so connected flags set on them no longer
+		// show up in the sessions list.
 		known.clear();
+		configEntries.clear();
 		listing = null;
-		File file = new File(path);
-		if (!file.exists()) {
+		if (stamp == null) {
 			logger.warning(path + " not found");
 			return;
 		}
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		readConfig(path, entries, known);
+		configEntries.putAll(entries);
+	}
+
+	/**
+	 * Reads the device elements of the file at path, putting a props object per id into devices
+	 * and the attribute values it was built from into entries. Returns false when the read stops
+	 * early; the devices read before the failure are still put.
+	 */
+	private static boolean readConfig(String path, Map<String, String> entries, Map<String, IOSDeviceProps> devices) {
 		try {
-			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path))
 					.getElementsByTagName("device");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element el = (Element) nodes.item(i);
@@ -120,12 +150,62 @@
 				String capacity = el.getAttribute("capacity");
 				// The capacity is not clamped here. A non-numeric value throws, which ends the
 				// load at that device; devices read before it are kept.
-				known.put(id, new IOSDeviceProps(id, el.getAttribute("name"), params, simulator,
-						"true".equals(el.getAttribute("aws")), el.getAttribute("devicePoolARN"),
-						Utils.isBlankOrNull(capacity) ? 1 : Integer.parseInt(capacity.trim())));
-			}
+				String name = el.getAttribute("name");
+				boolean aws = "true".equals(el.getAttribute("aws"));
+				String pool = el.getAttribute("devicePoolARN");
+				int slots = Utils.isBlankOrNull(capacity) ? 1 : Integer.parseInt(capacity.trim());
+				devices.put(id, new IOSDeviceProps(id, name, params, simulator, aws, pool, slots));
+				// The values the object is built from, joined, to tell an edited entry from an unchanged one.
+				entries.put(id, name + "\n" + params + "\n" + simulator + "\n" + aws + "\n" + pool + "\n" + slots);
+			}
+			return true;
 		} catch (Exception e) {
 			logger.severe("Could not read " + path + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Rereads the file at the path already loaded. An entry whose attributes are unchanged keeps
+	 * its props object, and with it any connected flag set on it. An edited or new entry gets a
+	 * new object, and an entry no longer in the file is dropped. Devices known only from xcrun or
+	 * from the fallback in getIOSDeviceProps are kept.
+	 */
+	private static void reloadConfig(String path) {
+		if (!new File(path).exists()) {
+			// The file may be in the middle of being replaced, so the entries read before stay.
+			logger.warning(path + " not found; keeping the devices read before");
+			return;
+		}
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		Map<String, IOSDeviceProps> devices = new LinkedHashMap<String, IOSDeviceProps>();
+		boolean complete = readConfig(path, entries, devices);
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String id = entry.getKey();
+			if (!entry.getValue().equals(configEntries.get(id))) {
+				known.put(id, devices.get(id));
+				configEntries.put(id, entry.getValue());
+				changed = true;
+			}
+		}
+		// When the read stopped early, entries after the failure are left as they were rather
+		// than taken as removed.
+		if (complete) {
+			Iterator<String> ids = configEntries.keySet().iterator();
+			while (ids.hasNext()) {
+				String id = ids.next();
+				if (!entries.containsKey(id)) {
+					ids.remove();
+					known.remove(id);
+					changed = true;
+				}
+			}
+		}
+		// The cached listing may hold objects that were just replaced or dropped, so xcrun is run
+		// again when the listing is next needed.
+		if (changed) {
+			listing = null;
 		}
 	}
 
